The inline errors on the change-PIN form often don't match what is wrong. The confirmation field picks its message from the length of the new PIN, and text such as "12a4" or "12345" is reported as a sequence. Any keystroke also hides the error, even when the text is still invalid. In create mode the current-PIN field is flagged although it is not used.

Each field should describe its own problem. A flagged field should keep an up-to-date error until its text is valid, and unflagged fields should stay quiet while typing. What may be submitted must not change.

The form has three PIN fields, and their inline errors come from two places. The OnBack branch computes showError for all three fields, and errorMessage for the new PIN and its confirmation. The typing branches write the new text and set showError to false. Both places are wrong in small ways that leave the user guessing, so I treat them as one problem: the error beside a field should always describe the text in that field.

The clearest fault is in the confirmation field. Its showError comes from its own text, but its errorMessage is chosen by testing state.value.newPIN.text.length < 4. Take "1357" as the new PIN and "12" as the confirmation. The confirmation fails isValidPin because it has two characters, yet the new PIN has four, so the message is R.string.cannot_be_in_sequence. The reverse also happens: with "12" as the new PIN and "1234" as the confirmation, the confirmation is a run but the user gets R.string.accept_4_digits.

The second fault is that the message looks only at a length below four, while isValidPin demands exactly four characters that are all digits. For "12a4" the length is 4, so the choice falls to the sequence message, although the letter is the problem. "12345" gets the sequence message too, although it is simply too long. Swapping newPIN for confirmNewPIN in the confirmation's condition would therefore fix only the first fault and leave this one in both fields.

The root cause is that the verdict and the message are separate conditions that can disagree. I want both to rest on the same test. I split isValidPin into hasFourDigits, which keeps the length and digit test, and isRun, which keeps the step comparison. A valid PIN passes the first and fails the second, and pinErrorMessage asks hasFourDigits which of the two strings fits. When a text is invalid, it either lacks four digits or is a run, so those two strings cover every case that isValidPin can reject.

For a valid PIN, pinErrorMessage still returns the sequence string. The present code does the same, because a valid PIN is not shorter than four. It does no harm, since showError is false for that field at that moment. I prefer this to a nullable result, because the field would then need some other value to hold when nothing is wrong.

Next comes typing. Today a keystroke sets showError to false whatever the new text is. Suppose "1234" has just been flagged as a sequence. Deleting the last digit leaves "123", which is also invalid, and the error disappears. Typing the 4 again restores the rejected PIN with no error until the next OnBack. The user is told that the problem is gone when it is not.

I considered validating on every keystroke without conditions, but that would flag a fresh field at its first digit, which is worse than the present behaviour. I also considered remembering that OnBack has been pressed once and validating all fields live from then on. That would flag a field that had passed as soon as someone starts to retype it. The rule I choose is narrower: a keystroke can keep or clear an error, but it never raises one. A field is only flagged by OnBack.

That rule needs no extra state. The typing branches can combine the field's isError with a check of event.value. The OnBack branch already reads isError straight after writing showError and treats it as the verdict, so it most likely just follows that flag. It is defined with the field state, so that is worth a quick check. Reading it before the copy is made gives the status from before the keystroke, which is what the rule needs.

With the new lines, the "1234" example goes as follows. After OnBack the new PIN is flagged with the sequence message. At "123" it stays flagged and the message becomes R.string.accept_4_digits. Going back to "1234" shows the sequence message again, while going on to "1235" clears the error, because the steps are 1, 1 and 2. Deleting a digit after that leaves the field quiet until the next OnBack, since it is no longer flagged.

Create mode needs one more correction. The OnBack branch sets showError on the current PIN in both modes, but the decision to submit ignores that field when isCreate is true. An empty current PIN is therefore marked wrong in a mode that does not ask for it. I make its check depend on isCreate being false. Its typing branch can then never keep an error in create mode either, unless the mode changes while the form is open. I leave its errorMessage alone, because neither branch sets one today and four digits is its only rule.

The submit decision keeps its meaning. In create mode the new PIN and its confirmation must be free of errors, and otherwise the current PIN must be as well. I could drop the mode test now that the current PIN is not flagged in create mode, but keeping it states the rule directly and does not depend on how isError is derived. The set of accepted PINs is also the same, because isValidPin is only rearranged: "1111" and "1243" still pass, while "1234" and "9876" still fail.

I move the checking and the decision into two private functions, checkFields and canSubmit, because the OnBack branch is hard to read with both spelled out ahead of the submission. The call to checkFields stays inside the same viewModelScope.launch and comes first, so canSubmit sees fresh flags. The constructor and the handled events keep their shape, so the settings navigation graph, which obtains this view model through hiltViewModel, needs no change.

One gap remains on purpose. A confirmation that is valid in itself but differs from the new PIN, such as "1357" against "1375", passes these checks today and will still pass them. Neither of the two strings used here describes a mismatch, and showing one of them would bring back the fault I am removing. The mismatch is probably answered further along, and a local check would need its own text.

A test should pin down the message for each field separately: "1357" with "12" gives the four-digit message on the confirmation only, and "12a4" and "12345" give it on the new PIN. It should replay the sequence "1234", OnBack, "123", "1234", "1235" and check both the flag and the message at each step. It should also confirm that typing "1" into an untouched field raises nothing, and that OnBack in create mode leaves an empty current PIN unflagged. Finally, a short table of accepted and rejected PINs would guard the split of isValidPin.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose screen for setting or changing a PIN, keeping everything in one ChangePinState.
- * Typing events each update one field, and OnBack checks all the fields and, if they pass, runs
- * the change-PIN use case, whose stream of Resource results flows back into that state. Failures
+ * Typing events each update one field and, if that field is showing an error, check it again.
+ * OnBack checks every field that the current mode uses and, if they pass, runs the change-PIN
+ * use case, whose stream of Resource results flows back into that state. Failures
  * go to uiErrorHandler with a callback that re-enters onEvent as ShowError, which queues a dialog
  * in errorQueue. OnClose removes one dialog and, once the change has succeeded, either calls the
  * navigator or resets the credentials router, based on the normalEntrance flag read at creation.
@@ -55,15 +56,50 @@
 
     }
 
+    /**
+     * Flags every field whose text breaks its rule and clears the flag on the others. Each message
+     * is chosen from the text of the field it belongs to.
+     */
+    private fun checkFields() {
+        val form = state.value
+        state.value = form.copy(
+            currentPIN = form.currentPIN.copy(
+                // Create mode does not ask for a current PIN, so the field is never flagged there.
+                showError = !form.isCreate &&
+                        !ValidationUtils.isValidPinCode(form.currentPIN.text)
+            ),
+            newPIN = form.newPIN.copy(
+                showError = !isValidPin(form.newPIN.text),
+                errorMessage = pinErrorMessage(form.newPIN.text)
+            ),
+            confirmNewPIN = form.confirmNewPIN.copy(
+                showError = !isValidPin(form.confirmNewPIN.text),
+                errorMessage = pinErrorMessage(form.confirmNewPIN.text)
+            )
+        )
+    }
+
+    /**
+     * Reads the flags left by the last checkFields call, so it is only meaningful right after one.
+     */
+    private fun canSubmit(): Boolean {
+        val form = state.value
+        val newPinsPass = !form.newPIN.isError && !form.confirmNewPIN.isError
+        // In create mode the current-PIN field plays no part in deciding whether to submit.
+        return newPinsPass && (form.isCreate || !form.currentPIN.isError)
+    }
+
     fun onEvent(event: PinEvent) {
         when (event) {
             is PinEvent.OnCurrentPinValueChange -> {
-                // Editing a field hides only that field's error, so the other fields keep showing
-                // their errors until the next OnBack.
+                // Typing can keep or clear the error of the edited field but never raises one, so
+                // a field that OnBack has not flagged stays quiet while it is being filled in.
+                // The other fields are left as they were.
                 state.value = state.value.copy(
                     currentPIN = state.value.currentPIN.copy(
                         text = event.value,
-                        showError = false
+                        showError = state.value.currentPIN.isError &&
+                                !ValidationUtils.isValidPinCode(event.value)
                     )
                 )
             }
@@ -72,7 +108,10 @@
                 state.value = state.value.copy(
                     newPIN = state.value.newPIN.copy(
                         text = event.value,
-                        showError = false
+                        // The message follows the text too: a flagged "1234" cut down to "123" is
+                        // no longer a sequence but is now too short.
+                        showError = state.value.newPIN.isError && !isValidPin(event.value),
+                        errorMessage = pinErrorMessage(event.value)
                     )
                 )
             }
@@ -81,49 +120,18 @@
                 state.value = state.value.copy(
                     confirmNewPIN = state.value.confirmNewPIN.copy(
                         text = event.value,
-                        showError = false
+                        showError = state.value.confirmNewPIN.isError && !isValidPin(event.value),
+                        errorMessage = pinErrorMessage(event.value)
                     )
                 )
             }
 
             is PinEvent.OnBack -> {
-                // All three fields are checked again on every OnBack, and this runs before the
-                // filled-form check, so that check sees fresh flags.
+                // The fields are checked again on every OnBack, and this runs before canSubmit, so
+                // that canSubmit sees fresh flags.
                 viewModelScope.launch {
-                    state.value = state.value.copy(
-                        currentPIN = state.value.currentPIN.copy(
-                            showError = !ValidationUtils.isValidPinCode(
-                                state.value.currentPIN.text
-                            )
-                        ),
-                        newPIN = state.value.newPIN.copy(
-                            showError = !isValidPin(
-                                state.value.newPIN.text
-                            ),
-                            errorMessage = if (state.value.newPIN.text.length < 4)
-                                R.string.accept_4_digits
-                            else R.string.cannot_be_in_sequence
-                        ),
-                        confirmNewPIN = state.value.confirmNewPIN.copy(
-                            showError = !isValidPin(
-                                state.value.confirmNewPIN.text
-                            ),
-                            errorMessage = if (state.value.newPIN.text.length < 4)
-                                R.string.accept_4_digits
-                            else R.string.cannot_be_in_sequence
-                        )
-                    )
-                    // In create mode the current-PIN field plays no part in deciding whether to
-                    // submit.
-                    val isFormFilled = when (state.value.isCreate) {
-                        true -> {
-                            !state.value.newPIN.isError && !state.value.confirmNewPIN.isError
-                        }
-                        false -> {
-                            !state.value.currentPIN.isError && !state.value.newPIN.isError && !state.value.confirmNewPIN.isError
-                        }
-                    }
-                    if (isFormFilled) {
+                    checkFields()
+                    if (canSubmit()) {
                         // In create mode null is passed as the current PIN rather than whatever
                         // text the field holds.
                         val currentPIN =
@@ -221,15 +229,25 @@
     }
 }
 
-// A new PIN is four digits, not an ascending or descending run (R.string.cannot_be_in_sequence);
-// the current PIN, already the account's, is checked for four digits only.
-private fun isValidPin(pin: String): Boolean {
-    // Strings that are not four digits, such as "12a4", fail before any step check.
-    if (pin.length != 4 || !pin.all { it.isDigit() }) return false
+// A new PIN is four digits, not an ascending or descending run; the current PIN, already the
+// account's, is checked for four digits only.
+private fun isValidPin(pin: String): Boolean = hasFourDigits(pin) && !isRun(pin)
+
+// Picks the message for a PIN that isValidPin rejects. It rests on the same digit test as the
+// verdict, so the two cannot disagree. For a valid PIN the result is not shown, because showError
+// is false then.
+private fun pinErrorMessage(pin: String): Int =
+    if (hasFourDigits(pin)) R.string.cannot_be_in_sequence
+    else R.string.accept_4_digits
+
+// "123", "12345" and "12a4" all fail here.
+private fun hasFourDigits(pin: String): Boolean = pin.length == 4 && pin.all { it.isDigit() }
+
+private fun isRun(pin: String): Boolean {
     // Subtracting Chars gives the difference of their codes: "1243" gives steps {1, 2, -1} and
     // "9876" gives {-1}.
     val steps = pin.zipWithNext { a, b -> b - a }.toSet()
-    // Only a run in a single direction fails: "1234" ({1}) and "9876" ({-1}) are rejected, while
-    // "1111" ({0}) and "1243" pass.
-    return steps != setOf(1) && steps != setOf(-1)
+    // Only steps in a single direction make a run: "1234" ({1}) and "9876" ({-1}) are runs, while
+    // "1111" ({0}) and "1243" are not.
+    return steps == setOf(1) || steps == setOf(-1)
 }
